A Word table style keeps its twelve region formats (first/last row and column, the four banded stripes, the four corner cells) in separate fields, and the only summary it offers is a yes/no on whether any of them is set. Code that handles table conditional formatting works with the region names Word uses in the document, such as firstRow, band1Vert or w:neCell. Today it has to map those names to getters by hand and test each field to find which regions are set. Callers should be able to ask for a region's format by its Word name and get back the set regions in a fixed order.

The class holds twelve region fields, each a WordTableBorderFormatInfo. Their javadoc comments name the matching Word element: w:firstRow, w:lastRow, w:lastCol, w:firstCol, w:band1Vert, w:band2Vert, w:band1Horz, w:band2Horz, w:neCell, w:nwCell, w:seCell and w:swCell. The fields use their own Java names, so band1Vert is held in band1Vertical and band1Horz in band1Horizontal. The only cross-region question the class answers is isSpecialTable, which ORs twelve null checks together. It says whether anything is set but not what.

That is a gap for this class's main consumer. The table handler calls isSpecialTable and then fills cell formats from a cnfStyle string together with the row and column position. Once it knows the table is special, it probably has to decide which regional format applies to which cell, and the only way in is through the twelve Lombok getters. Any code that starts from the Word region name, as found in a tblStylePr type or a cnfStyle mapping, needs its own twelve-branch table. That table would sit outside the class that actually defines the mapping in its comments. The mapping belongs here, beside the fields and their documented Word names.

I want two things. The first is a lookup that takes a region name as Word writes it, either bare or with the w: prefix the comments use, and returns the field or null. The second is a list of the names of the regions that are set, in a fixed order. With that list a caller can loop over the populated regions instead of testing twelve getters. I leave isSpecialTable alone. Its meaning of presence only, not content, is documented in its body comment, and the handler depends on it as it is. The new list agrees with it: the list is empty exactly when isSpecialTable is false, because both test the same twelve fields for null.

For the lookup I use a switch on the string with one case per Word name and a default of null. An unknown name then gives null, the same answer as a known region that is not set. For a lookup helper that is the friendliest outcome and needs no new exception type. A reflective approach over field names would not work anyway, because the Java names differ from the Word names for the banded fields. A null argument would throw a NullPointerException inside a string switch, so I return null for it first. That check is part of the lookup's contract, not a general guard. Stripping a leading "w:" lets callers pass names straight from the comments or from qualified element names. Matching stays case-sensitive, as Word element names are.

The order of the list comes from a private static array of the twelve Word names. I order it like the field declarations: firstRow, lastRow, lastCol, firstCol, then the four bands, then neCell, nwCell, seCell, swCell. The listing method walks that array and calls the lookup, so the names and the switch cannot disagree about what counts as set. I keep the array private and hand out a fresh ArrayList, so no caller can change the shared order. The list needs java.util.ArrayList and java.util.List, which the file does not yet import.

Naming needs care because this is an API DTO that is probably serialized as a bean. A no-argument method starting with "get" would likely show up as a new JSON property and change what the DTO looks like on the wire. So I call the listing method listSpecialRegions and the lookup findRegionFormat. The lookup takes a parameter and would not be a bean property anyway, but the find prefix keeps it clearly apart from the Lombok accessors. The names also fit next to borderSame and isSpecialTable.

Lombok is unaffected by the static array. @Data generates accessors, equals and hashCode only for instance fields, and @AllArgsConstructor skips static fields. So the all-args constructor keeps exactly its twelve parameters, and the no-argument constructor the handler uses still compiles. None of the existing methods change, so borderSame and isSpecialTable return what they do today.

Take an example. A style built with the no-argument constructor, then given a firstRow format and an seCell format, makes isSpecialTable return true, both before and after the change. Under the current lines the caller learns nothing more without calling getFirstRow, getLastRow and so on through getSwCell. Under the new lines listSpecialRegions returns firstRow and seCell, in that order. findRegionFormat("firstRow") and findRegionFormat("w:seCell") return those two objects, and findRegionFormat("band1Vert") returns null because band1Vertical is unset.

A second example: a fresh style with nothing set gives false from isSpecialTable and an empty list from listSpecialRegions. findRegionFormat("firstColumn") returns null, because firstColumn is not one of the Word names handled; the element is w:firstCol. findRegionFormat(null) also returns null instead of throwing.

The header comment at the top of the file describes what callers can check. It currently ends with the uniformity check and the any-region-set check. I extend it so that it also mentions looking up a region by its Word name and listing the set regions. The field javadocs stay accurate and need no change.

A test should cover a few things. Each of the twelve Word names, with and without the w: prefix, should return the object stored in the matching field, especially band1Vert, band2Vert, band1Horz and band2Horz, whose field names differ. An unknown name, a wrongly cased name and null should give null. listSpecialRegions should follow the fixed order whatever order the setters were called in. It should return an empty list exactly when isSpecialTable is false. Changing the returned list should not affect a second call.

@@ -2,13 +2,18 @@
  * Models a Word table style in which the base borders come from the inherited format, and twelve
  * optional fields hold separate formats for the first and last rows and columns, the banded rows
  * and columns, and the four corner cells. Callers can check whether every inherited border is
- * uniform, and whether any region format is set at all.
+ * uniform, and whether any region format is set at all. A region format can also be looked up by
+ * its Word element name (with or without the w: prefix), and the names of the regions that are set
+ * can be listed in declaration order.
  */
 package com.garnedor.idp.style.api.dto.word;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * word表格样式
@@ -18,6 +23,15 @@
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor
 public class WordTableStyle extends WordTableBorderFormatInfo {
+    /**
+     * 特殊区域在h文件中的名称，按字段声明顺序排列
+     */
+    private static final String[] REGION_NAMES = {
+        "firstRow", "lastRow", "lastCol", "firstCol",
+        "band1Vert", "band2Vert", "band1Horz", "band2Horz",
+        "neCell", "nwCell", "seCell", "swCell"
+    };
+
     /**
      * 首行（h文件：w:firstRow）格式
      */
@@ -85,6 +99,47 @@
     }
 
     /**
+     * 按h文件中的区域名称获取格式
+     *
+     * @param regionName 区域名称，如firstRow、band1Vert、w:neCell，区分大小写
+     * @return 对应区域的格式；未设置、名称为空或无法识别时返回null
+     */
+    public WordTableBorderFormatInfo findRegionFormat(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        String name = regionName.startsWith("w:") ? regionName.substring(2) : regionName;
+        switch (name) {
+            case "firstRow":
+                return firstRow;
+            case "lastRow":
+                return lastRow;
+            case "lastCol":
+                return lastCol;
+            case "firstCol":
+                return firstCol;
+            case "band1Vert":
+                return band1Vertical;
+            case "band2Vert":
+                return band2Vertical;
+            case "band1Horz":
+                return band1Horizontal;
+            case "band2Horz":
+                return band2Horizontal;
+            case "neCell":
+                return neCell;
+            case "nwCell":
+                return nwCell;
+            case "seCell":
+                return seCell;
+            case "swCell":
+                return swCell;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 边框四边及内部线一致
      *
      * @return true，如果四边及内部横线、竖线各自一致则返回true。
@@ -110,4 +165,19 @@
                 || band2Horizontal != null || neCell != null || nwCell != null || seCell != null
                 || swCell != null;
     }
+
+    /**
+     * 列出已设置格式的特殊区域
+     *
+     * @return 已设置区域在h文件中的名称（不含w:前缀），按字段声明顺序排列；无特殊样式时为空列表
+     */
+    public List<String> listSpecialRegions() {
+        List<String> regions = new ArrayList<>();
+        for (String regionName : REGION_NAMES) {
+            if (findRegionFormat(regionName) != null) {
+                regions.add(regionName);
+            }
+        }
+        return regions;
+    }
 }
